The booking state rendering writes out the same visible-or-gone choice by hand for every view: seven times for the location picker state and once more for the visit type group. Each copy names its view three times, so a copied line can easily end up showing one view and hiding another, and the mapping from state flag to view is hard to read. Please simplify this so that the choice exists in one place and each flag is plainly paired with its view. What the booking screen shows for any given state must stay exactly the same.

For the location picker state, each view goes through the same two steps. The code stores the view in a local, then runs an if/else that calls setVisible() or setGone() on that local depending on one flag of the state. This happens for seven views, from officeLocationContainer to locationArrowDown. The visit type branch repeats the pattern an eighth time for visitTypeValue.

The cause is that the file has no operation that takes a boolean and applies it to a view. setVisible() and setGone() each do one half of the job, so every place has to join them again. The locals exist only because the view is needed in both arms of the if/else. They do not even pay off for the three text views: visitOfficeName, visitOfficeAddress and visitOfficeCounter are each stored in a local and then fetched again through fragment.binding to set the text. The visit type branch does the same before it calls check.

I want one private extension on View, showIf(visible), which contains the single if/else. Each view then takes one short line that pairs it with its flag. With the choice made inside the function, the seven locals in the location branch have no purpose, and one local for the binding replaces them. In the visit type branch I keep the visitTypeValue local, because it is used twice there, and I call check on it directly.

Another option is to set the visibility property with View.VISIBLE or View.GONE inside the helper. I prefer to keep calling setVisible() and setGone(), since they are what the code uses today and anything else they do would be preserved. I also considered a helper that sets visibility and text together for the three text views. That would hide the fact that the text is assigned regardless of the flag, which the existing comment explains, and it would serve only three of the eight views. A list of view and flag pairs in a loop would be shorter still, but harder to step through than plain calls.

Take a location state with locationEditable false, locationNameTextVisible false and locationName "Main Street". Under the present lines, officeLocationContainer and locationArrowDown both get setGone(), visitOfficeName gets setGone(), and its text still becomes "Main Street". Under the new lines, showIf(false) calls setGone() on the same three views, and the text assignment follows unconditionally, so the result is identical. For a visit type state with visible true and type VisitType.Virtual, the group gets setVisible() and then checks R.id.visit_type_virtual, both before and after.

Order matters in two small ways. The cast of value stays ahead of the first access to the binding, so a value of the wrong type still fails at the cast before any view is touched. Each view also gets its visibility before its text or checked button, as now. Reading the binding once in the location branch instead of ten times should make no difference, because nothing between those reads suspends, and the views are probably updated only on the main thread.

Nothing changes for callers. The observer constructs the renderer with the fragment and action 0, 1 or 2 and collects the matching flow into it, and neither the constructor nor emit changes its signature. The helper is private, so it adds nothing to what other code can use. It does need an import of android.view.View. I still have to check that setVisible() and setGone() are declared on View itself, which is most likely, as they are called here on containers, text views and a toggle alike.

A test should pin down the pairing of flags and views, since that is where a slip would do harm. It could emit a location state with only one flag true at a time and check which views are visible and which are gone, with locationEditable expected to affect both the container and the arrow. It should also confirm that the name, address and counter texts are set while their views are gone, and that the visit type button is checked while visible is false.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.view.View
 import com.dallanex.android.R
 import com.dallanex.android.altatro.components.SlimProfileBookingFragment
 import com.dallanex.android.altatro.dto.LocationPickerUiState
@@ -24,30 +25,24 @@
         when (action) {
             0 -> {
                 val state = value as LocationPickerUiState
-                val officeLocationContainer = fragment.binding.officeLocationContainer
+                val binding = fragment.binding
                 // locationEditable drives both this container and the dropdown arrow below.
-                if (state.locationEditable) officeLocationContainer.setVisible() else officeLocationContainer.setGone()
-                val elraFenLocationTag = fragment.binding.elraFenLocationTag
-                if (state.locationIsVirtual) elraFenLocationTag.setVisible() else elraFenLocationTag.setGone()
-                val newPatientToggle = fragment.binding.newPatientToggle
-                if (state.showNewPatientCheckBox) newPatientToggle.setVisible() else newPatientToggle.setGone()
+                binding.officeLocationContainer.showIf(state.locationEditable)
+                binding.elraFenLocationTag.showIf(state.locationIsVirtual)
+                binding.newPatientToggle.showIf(state.showNewPatientCheckBox)
 
-                val visitOfficeName = fragment.binding.visitOfficeName
-                if (state.locationNameTextVisible) visitOfficeName.setVisible() else visitOfficeName.setGone()
+                binding.visitOfficeName.showIf(state.locationNameTextVisible)
                 // The text is set even when the view is hidden, so it is already current if a
                 // later state shows it.
-                fragment.binding.visitOfficeName.text = state.locationName
+                binding.visitOfficeName.text = state.locationName
 
-                val visitOfficeAddress = fragment.binding.visitOfficeAddress
-                if (state.locationAddressVisible) visitOfficeAddress.setVisible() else visitOfficeAddress.setGone()
-                fragment.binding.visitOfficeAddress.text = state.locationAddress
+                binding.visitOfficeAddress.showIf(state.locationAddressVisible)
+                binding.visitOfficeAddress.text = state.locationAddress
 
-                val visitOfficeCounter = fragment.binding.visitOfficeCounter
-                if (state.otherLocationsTextVisible) visitOfficeCounter.setVisible() else visitOfficeCounter.setGone()
-                fragment.binding.visitOfficeCounter.text = state.otherLocationsText
+                binding.visitOfficeCounter.showIf(state.otherLocationsTextVisible)
+                binding.visitOfficeCounter.text = state.otherLocationsText
 
-                val locationArrowDown = fragment.binding.locationArrowDown
-                if (state.locationEditable) locationArrowDown.setVisible() else locationArrowDown.setGone()
+                binding.locationArrowDown.showIf(state.locationEditable)
             }
             1 -> {
                 // The emitted value must be a Boolean, and it sets the toggle's checked state
@@ -57,10 +52,10 @@
             else -> {
                 val state = value as VisitTypeUiState
                 val visitTypeValue = fragment.binding.visitTypeValue
-                if (state.visible) visitTypeValue.setVisible() else visitTypeValue.setGone()
+                visitTypeValue.showIf(state.visible)
                 // The when covers both VisitType cases, so every type maps to a button id. For
                 // example, Virtual checks visit_type_virtual, even while the group is gone.
-                fragment.binding.visitTypeValue.check(
+                visitTypeValue.check(
                     when (state.type) {
                         VisitType.InPerson -> R.id.visit_type_person
                         VisitType.Virtual -> R.id.visit_type_virtual
@@ -69,4 +64,9 @@
             }
         }
     }
+
+    // Hides with gone rather than invisible, so a hidden view takes no layout space.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
 }
